LogWrapper forwards every v, d, i, w and e call to the current logger, whatever its severity. An app that wants only warnings and errors in a release build has to build that filter into its own ILogger. Let the app set a minimum severity on the shared wrapper, including one that silences these five methods completely, and let callers ask beforehand whether a severity is currently let through, so they can skip building costly messages. The setting should survive a change of logger. Until someone sets it, everything passes as today. dLog and log2File stay unfiltered.

The class is a thin router. Each of the v, d, i, w and e methods, in both the two-argument form and the one with a Throwable, has a single statement that hands its arguments to the same-named method on whatever getLogger() returns. The method name carries the severity, yet nothing in the wrapper looks at it. The only state is mLogger, so the only control an app has is which logger receives the calls.

That leaves two choices today. According to the comment at the top, a DefaultLogger drops everything when no logger is set, and a logger given to setLogger receives all calls. Nothing sits between silence and the full stream. An app that wants warnings and errors only has to put the test inside its ILogger, and repeat it in each implementation it swaps in. The wrapper is the one point all these calls share, so the threshold belongs here.

I want the severities to be ordered and cheap to compare, so I use int constants running from LEVEL_VERBOSE at 0 through LEVEL_DEBUG, LEVEL_INFO and LEVEL_WARN to LEVEL_ERROR at 4. LEVEL_NONE at 5 lies above all of them and serves as the off switch. An enum would read slightly better at the call site, but it brings a null case that would need a meaning of its own. With an int, every possible value simply compares, and an odd one such as 9 behaves like LEVEL_NONE for the five methods.

The comparison lives in one method, isLoggable, which returns whether the given level is at least the current minimum. The ten level methods call it with their own constant and forward only when it says yes. I make it public because dropping a call inside the wrapper does not save the caller the work of concatenating its message. Someone about to dump a large object can ask first, and gets the same answer the wrapper acts on, because both go through the same comparison.

An alternative is a filtering ILogger that wraps another one, which would leave the level methods here untouched. I decide against it because the threshold would then be tied to a particular logger object: replacing the logger through setLogger would lose it unless every caller remembered to wrap again. Keeping the minimum in its own field beside mLogger makes the two settings independent, and they can be set in either order.

The harder question is what to do with dLog and log2File. It is tempting to treat dLog as debug because of its first letter, but that would be wrong for this program. ApmLogImpl sends all its severities through dLog and marks them only in the tag, for instance with e_apm_ and w_apm_. If dLog obeyed the debug level, a minimum of warnings would throw those errors away. So dLog has no severity that the wrapper can rely on, and I leave it alone.

log2File is similar. Its name and signature say where a message goes and nothing about how serious it is, so any level I assigned would be a guess, and a wrong guess would probably leave a hole in a file someone depends on. I leave it unfiltered as well, and I say so in the class comment, because a reader who sets LEVEL_NONE might otherwise expect total silence. The comment on the constants names the five methods that the level governs for the same reason.

Take e("Net", "timeout") and d("Net", "retry") with a logger installed. Under the present lines both reach it, always. With the new field at its initial LEVEL_VERBOSE, d compares 1 with 0 and e compares 4 with 0, so both still arrive with the same arguments. After setMinLevel(LEVEL_WARN) the comparisons are 1 against 3, which drops the debug call, and 4 against 3, which lets the error through. A call exactly at the minimum, such as w, compares 3 with 3 and passes.

With setMinLevel(LEVEL_NONE), even e fails the test, since 4 is less than 5, so all five methods go quiet. The one oddity is that isLoggable(LEVEL_NONE) then answers true, because 5 is at least 5. No logging method ever asks that question, and adding a special case for it would complicate a one-line comparison for no gain. I prefer to document that LEVEL_NONE is meant only as a minimum.

Threads deserve a thought, since the wrapper is shared and logging can come from anywhere. The level may well be changed at runtime, say from a debug menu, while background threads are logging. I make the field volatile so that such a change becomes visible to them without any locking. The read and the forwarding are not one atomic step, so a call already past the check may still arrive just after the level is raised. For logging that is harmless. I leave mLogger as it is, because its visibility is a separate matter.

Existing callers keep compiling, as no signature changes, and they see no difference until something calls setMinLevel. From then on, LogUtils is affected too, because its d, e and i calls go through this wrapper, which is what one wants from a central switch. The opening comment says that each level method passes its arguments on unchanged; with a minimum in place that no longer holds for dropped calls, so it has to be reworded to describe the filter.

A test should install a recording ILogger and check that all ten methods forward by default, with tag, message and Throwable intact. Then, for LEVEL_WARN, it should check that v, d and i are dropped in both forms while w and e arrive, and that LEVEL_NONE stops all five. It should also pin that dLog and log2File still arrive under LEVEL_NONE, and that the minimum holds after a second setLogger. Because the instance is shared, each test has to put the level back to LEVEL_VERBOSE.

@@ -1,15 +1,29 @@
 /*
  * Routes logging calls from anywhere in the code through one shared instance to a replaceable
- * ILogger. Each level method passes its arguments unchanged to getLogger(). That returns the
- * logger given to setLogger or, if none is set, creates and keeps a DefaultLogger that drops
- * everything. Calling setLogger before logging sends later calls to the real logger; calling it
- * afterwards changes the target only for calls made after the switch.
+ * ILogger. The v, d, i, w and e methods first drop calls below the level given to setMinLevel;
+ * dLog and log2File are never filtered. A call that is not dropped passes its arguments unchanged
+ * to getLogger(). That returns the logger given to setLogger or, if none is set, creates and keeps
+ * a DefaultLogger that drops everything. Calling setLogger before logging sends later calls to the
+ * real logger; calling it afterwards changes the target only for calls made after the switch.
  */
 package com.evbelor.im.business.log;
 
 public class LogWrapper {
 
+    /**
+     * Levels of the v, d, i, w and e methods, from least to most severe. LEVEL_NONE is meant only
+     * as a minimum: it lies above every real level and so turns all five methods off.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
     private ILogger mLogger;
+
+    private volatile int mMinLevel = LEVEL_VERBOSE;
 
     private LogWrapper() {
 
@@ -42,11 +56,15 @@
     }
 
     public void d(String tag, String message) {
-        getLogger().d(tag, message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            getLogger().d(tag, message);
+        }
     }
 
     public void d(String tag, String message, Throwable e) {
-        getLogger().d(tag, message, e);
+        if (isLoggable(LEVEL_DEBUG)) {
+            getLogger().d(tag, message, e);
+        }
     }
 
     public void dLog(String message) {
@@ -62,19 +80,27 @@
     }
 
     public void e(String tag, String message) {
-        getLogger().e(tag, message);
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().e(tag, message);
+        }
     }
 
     public void e(String tag, String message, Throwable e) {
-        getLogger().e(tag, message, e);
+        if (isLoggable(LEVEL_ERROR)) {
+            getLogger().e(tag, message, e);
+        }
     }
 
     public void i(String tag, String message) {
-        getLogger().i(tag, message);
+        if (isLoggable(LEVEL_INFO)) {
+            getLogger().i(tag, message);
+        }
     }
 
     public void i(String tag, String message, Throwable e) {
-        getLogger().i(tag, message, e);
+        if (isLoggable(LEVEL_INFO)) {
+            getLogger().i(tag, message, e);
+        }
     }
 
     public void log2File(String message) {
@@ -89,24 +115,48 @@
         getLogger().log2File(tag, message, e);
     }
 
+    /**
+     * Tells whether v, d, i, w or e calls of the given level are let through. Ask first when a
+     * message is costly to build.
+     */
+    public boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
+    /**
+     * Drops later v, d, i, w and e calls below the given level. The setting belongs to the wrapper
+     * and stays in force when setLogger changes the logger.
+     */
+    public void setMinLevel(int minLevel) {
+        this.mMinLevel = minLevel;
+    }
+
     public void setLogger(ILogger logger) {
         this.mLogger = logger;
     }
 
 
     public void v(String tag, String message) {
-        getLogger().v(tag, message);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            getLogger().v(tag, message);
+        }
     }
 
     public void v(String tag, String message, Throwable e) {
-        getLogger().v(tag, message, e);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            getLogger().v(tag, message, e);
+        }
     }
 
     public void w(String tag, String message) {
-        getLogger().w(tag, message);
+        if (isLoggable(LEVEL_WARN)) {
+            getLogger().w(tag, message);
+        }
     }
 
     public void w(String tag, String message, Throwable e) {
-        getLogger().w(tag, message, e);
+        if (isLoggable(LEVEL_WARN)) {
+            getLogger().w(tag, message, e);
+        }
     }
 }
